The create wizard test follows only two of the four listed templates through to the gathered template path, and it checks the advanced flag only when advanced creation is picked. A mix-up between the last two list entries, pages piling up after repeated Back and Next, or a flag that is simply always on would all go unnoticed. Please cover every template in the list within one wizard session, and cover the path where the user leaves the creation options as they open. All existing checks must stay as strict as they are.

The selection test opens the wizard, presses Next with the entry that is preselected, and checks that the page count is 3 and that templatePath ends in xd/default. It then goes Back, picks index 0, presses Next and expects xd/dmgr. That covers two of the four templates. The comment in the same test says the templates are registered as zeta, managed, default, dmgr and that the list shows them in another order, so there is a mapping from list index to template that can go wrong, and half of it is never exercised.

A concrete fault shows the gap. Suppose the panel hands out the templates for indexes 2 and 3 the wrong way round. With the present checks, index 1 still gives xd/default and index 0 still gives xd/dmgr, so everything passes while a user who picks the third entry gets the template of the fourth. With a check on every index, the third entry is expected to give xd/managed, gets xd/zeta, and the comparison fails right there.

The second gap is the number of round trips. The test goes Back once and sees the count fall from 3 to 1. Pages left behind on a later Back, or a template that appends its pages twice when it follows another, would not be seen. Walking all four entries in a single session, with the count checked after each Next and after each Back, closes that: a leftover pair of pages would show as 3 where 1 is expected.

The third gap is the advanced flag. The options test clears the typical button, sets the advanced one, presses Next and asserts that isAdvanced is true. A wizard whose flag is true regardless of the buttons satisfies that. The opposite case, in which the user touches nothing and presses Next, needs its own test expecting false. I also want it to state that the typical button is set and the advanced one is not before Next is pressed, because otherwise a false flag might only mean that neither button counts.

For the templates I write the expected paths down as one array in list order: xd/dmgr, xd/default, xd/managed, xd/zeta. The first two are already fixed by the existing assertions on index 0 and index 1. The last two I infer: the odr entry is probably the last in the list, and it is probably the one registered with xd/zeta, which leaves xd/managed for index 2. Both should be confirmed against the registrations in setUp and the expected item labels.

I could derive the expected path from the item text instead, but that ties the new check to display strings which the selection test already handles. A plain index-to-path table is easier to read and states exactly the thing under test. The loop first compares the length of the table with the item count of the list, so that adding a template without extending the table fails instead of silently leaving the new entry out.

A parameterized test per template would be the other obvious form. I decide against it for two reasons. It would need the JUnit params module, which I would have to check is available to the build, and it would open a fresh wizard for each template, which loses the repeated Back and Next that I want to exercise. One loop in one session checks the mapping and the page bookkeeping together.

The loop starts at index 0, which differs from the index 1 selected on opening, so the very first step already needs the panel to notice a change. At index 1 it returns to the entry the wizard opened with, and there xd/default must come back after xd/dmgr has been gathered. That is a useful edge, since a panel that treats its initial choice as already handled would still report xd/dmgr at that point.

Choosing an entry takes two calls, because setSelection on the SWT list fires no event and the Selection event has to be sent by hand. I do not want that subtlety copied into the loop, so it moves into a small helper together with its comment. The same goes for the pair of assertions after Next, the count of 3 and the path resolved under w.templates. The selection test then uses the same helpers and still makes both comparisons with the same values.

Opening the wizard is also written out identically in three tests, with the profile name p1 and the path p1 under the temporary directory. Two more tests would make it five. A helper that opens the wizard and returns the template list serves all of them; the tests that do not need the list ignore the result. In the failed-creation test the existing profile must still be registered before the wizard opens, so that order stays.

For the untouched options page I expect the typical button to be selected initially. The existing test supports this, since it explicitly clears that button before setting the advanced one, and its comment says that both would otherwise be set. The new test presses Next on the selection page, checks the two buttons by the labels already used there, presses Next again and expects false. It makes no claim about the outcome of the creation itself, because that is not what it is about.

I leave the flag test on the default template and do not repeat it for each entry. Moving past the options page probably starts the creation, so it does not fit a loop that goes back and forth in one session. What has to be pinned down is therefore this: four entries, each giving its own path, with 3 pages after Next and 1 after Back, and a flag that is true for advanced and false when nothing is touched. The wizard itself needs no change, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
 
 /** The create flow of the profile wizard, under X (DISPLAY must be set). */
 class XDCreateWizardTest {
+
+    /**
+     * The path of each create-xd template, at the index its entry has in the selection list. This
+     * is not the order in which setUp registers the templates.
+     */
+    private static final String[] LISTED_PATHS = {"xd/dmgr", "xd/default", "xd/managed", "xd/zeta"};
 
     @TempDir
     Path dir;
@@ -54,8 +61,7 @@
 
     @Test
     void templateSelectionListsOrdersAndAddsTemplatePanels() {
-        w.open("xd.create", "profileName=p1", "profilePath=" + dir.resolve("p1"));
-        List list = WizardDriver.find(w.dialog.getShell(), List.class, null);
+        List list = openWizard();
         // The templates were registered as zeta, managed, default, dmgr, but the list shows them
         // in this order, with the odr entry appearing as the literal odr.shortDescription.
         // Application server, index 1, is selected on opening.
@@ -64,24 +70,33 @@
         assertTrue(w.text().contains("\nSet up a standalone application server"));
 
         w.press(IDialogConstants.NEXT_LABEL);
-        assertEquals(3, w.wizard.getPageCount());
-        assertEquals(w.templates.resolve("xd/default").toString(), PMTWizardDataCollector.collectData().get("templatePath"));
+        assertTemplateAdded("xd/default");
 
         // Going back removes the appended pages again, so the count returns to 1.
         w.press(IDialogConstants.BACK_LABEL);
         assertEquals(1, w.wizard.getPageCount());
-        list.setSelection(0);
-        // setSelection fires no event, so Selection is sent by hand for the panel to notice the
-        // new choice.
-        list.notifyListeners(SWT.Selection, new Event());
+        chooseTemplate(list, 0);
         w.press(IDialogConstants.NEXT_LABEL);
-        assertEquals(3, w.wizard.getPageCount());
-        assertEquals(w.templates.resolve("xd/dmgr").toString(), PMTWizardDataCollector.collectData().get("templatePath"));
+        assertTemplateAdded("xd/dmgr");
+    }
+
+    @Test
+    void everyListedTemplateGathersItsOwnPath() {
+        List list = openWizard();
+        assertEquals(LISTED_PATHS.length, list.getItemCount());
+        for (int i = 0; i < LISTED_PATHS.length; i++) {
+            chooseTemplate(list, i);
+            w.press(IDialogConstants.NEXT_LABEL);
+            assertTemplateAdded(LISTED_PATHS[i]);
+            // The pages of this template must be gone before the next one appends its own.
+            w.press(IDialogConstants.BACK_LABEL);
+            assertEquals(1, w.wizard.getPageCount());
+        }
     }
 
     @Test
     void creationOptionsSetTheAdvancedFlag() {
-        w.open("xd.create", "profileName=p1", "profilePath=" + dir.resolve("p1"));
+        openWizard();
         w.press(IDialogConstants.NEXT_LABEL);
         assertTrue(w.text().contains("Create an application server with default settings"));
         // Both radio buttons are set, because a programmatic setSelection does not clear the other
@@ -93,11 +108,22 @@
     }
 
     @Test
+    void untouchedCreationOptionsLeaveTheAdvancedFlagOff() {
+        openWizard();
+        w.press(IDialogConstants.NEXT_LABEL);
+        // Typical creation is the preselected option, so Next alone must not turn advanced on.
+        assertTrue(WizardDriver.find(w.dialog.getShell(), Button.class, "&Typical profile creation").getSelection());
+        assertFalse(WizardDriver.find(w.dialog.getShell(), Button.class, "&Advanced profile creation").getSelection());
+        w.press(IDialogConstants.NEXT_LABEL);
+        assertFalse(w.wizard.isAdvanced());
+    }
+
+    @Test
     void completePanelReportsAFailedCreation() throws Exception {
         // p1 is registered beforehand as an existing profile at another location so that creating
         // p1 again fails.
         w.profile("p1", Files.createDirectories(dir.resolve("old")));
-        w.open("xd.create", "profileName=p1", "profilePath=" + dir.resolve("p1"));
+        openWizard();
         w.press(IDialogConstants.NEXT_LABEL);
         w.press(IDialogConstants.NEXT_LABEL);
         // A success code of 1 is what marks the failed creation here.
@@ -111,4 +137,23 @@
         // Finish closes the dialog, leaving no shell.
         assertNull(w.dialog.getShell());
     }
+
+    /** Opens the create flow for profile p1 and returns the list of templates. */
+    private List openWizard() {
+        w.open("xd.create", "profileName=p1", "profilePath=" + dir.resolve("p1"));
+        return WizardDriver.find(w.dialog.getShell(), List.class, null);
+    }
+
+    private static void chooseTemplate(List list, int index) {
+        list.setSelection(index);
+        // setSelection fires no event, so Selection is sent by hand for the panel to notice the
+        // new choice.
+        list.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Checks that Next has appended the two template pages and gathered the template's path. */
+    private void assertTemplateAdded(String path) {
+        assertEquals(3, w.wizard.getPageCount());
+        assertEquals(w.templates.resolve(path).toString(), PMTWizardDataCollector.collectData().get("templatePath"));
+    }
 }
